Track selection on a media entry only ever looks at the first stream track. When that track has no subtitle track that the matcher accepts but a later stream track does, callers get a selection with no subtitle even though a usable pairing exists, and there is no way to ask for a particular stream track or to see every stream track with its subtitle. I want a selection that prefers a stream track with an accepted subtitle, a per-index selection, and a full list of pairings. The current `selectTracks()` result must stay exactly as it is.

Today `selectTracks()` has two paths. With an empty `streamTracks` list it returns a subtitle-only `TrackSelection` when `subtitleTracks` holds exactly one entry, and null otherwise. With at least one stream track it casts element 0 to `StreamTrack`, runs `subtitleTracks` through a `SubtitleMatcher` built with `(byte) 17` and that stream track, and pairs the stream track with the first accepted subtitle or with null. Every stream track after index 0 is ignored.

That is the gap. The object carries a whole list of stream tracks, yet the only query it offers judges them by the first one alone. If the first stream track has no accepted subtitle while the second does, the answer is still "first stream, no subtitle". A caller that wants to do better has to repeat the matcher call itself, including the magic `(byte) 17`, and keep it in step with this class by hand.

I do not want to change what `selectTracks()` returns. Callers may already rely on it pairing index 0, and quietly moving to another stream track would alter which stream plays. So the new behaviour goes into new methods and the old method keeps its exact results. The choice of overload versus a new name follows from that: `selectTracks(int streamIndex)` reads naturally as "the same selection, but for this stream track", while the preferring variant gets its own name, `selectMatchedTracks()`, because its rule differs and a boolean flag on `selectTracks` would hide that.

The matching step is the one piece all these queries share, so I pull it into a private helper, `findSubtitle(StreamTrack)`, that runs the same stream, filter, findFirst and orElse(null) chain over `subtitleTracks`. `selectTracks()` then calls the helper for its first stream track, which keeps its result identical: same list, same matcher arguments, same first-match rule. The `(byte) 17` becomes a private static byte constant, `MATCH_MODE`, so the value lives in one place instead of being copied into four call sites. I do not give it a meaning beyond what the code shows; it is simply the mode the matcher has always been built with here.

`selectTracks(int streamIndex)` casts the element at that index and pairs it with the helper's result. For an index outside the list, `List.get` throws `IndexOutOfBoundsException`, and I document that rather than returning null, because a wrong index is a caller bug, not a "no selection" answer. This overload does not apply the subtitle-only rule for an empty stream list, since there is no stream track to name; an index into an empty list throws like any other bad index.

`selectAllTracks()` returns one `TrackSelection` per stream track, in list order, each with its own accepted subtitle or null. For the empty-stream case I reuse `selectTracks()`: if that gives the single subtitle-only selection, the list holds just that one element; if it gives null, the list is empty. That way the full list never contradicts the single-answer method, and a caller never has to deal with a null list. I return unmodifiable lists so nobody can edit a result and mistake it for state on this value object, which already compares `streamTracks` and `subtitleTracks` in equals.

`selectMatchedTracks()` walks the stream tracks in order and returns the first one whose helper result is not null, paired with that subtitle. If no stream track has an accepted subtitle, it falls back to the first stream track with a null subtitle, which is exactly what `selectTracks()` would return in that situation, so I build it directly instead of running the matcher over the first track a second time. With no stream tracks it simply delegates to `selectTracks()`, so the subtitle-only rule and the null result for zero or several subtitles carry over unchanged.

A worked example: `streamTracks` holds A then B, `subtitleTracks` holds only s1, and the matcher accepts s1 for B but not for A. `selectTracks()` returns (A, null) now and still does. `selectTracks(1)` returns (B, s1). `selectAllTracks()` returns [(A, null), (B, s1)]. `selectMatchedTracks()` returns (B, s1), which is the pairing a player would actually want.

A second example with no stream tracks: with `subtitleTracks` holding only s1, `selectTracks()` and `selectMatchedTracks()` both return (null, s1) and `selectAllTracks()` returns a one-element list holding that selection. With `subtitleTracks` empty, or holding s1 and s2, both single-answer methods return null and `selectAllTracks()` returns an empty list.

Edge cases follow from the helper. If the first accepted element of `subtitleTracks` is itself null, `findFirst` throws a `NullPointerException`; that was already the case for `selectTracks()` and I keep it rather than inventing a new rule for null entries. The casts to `StreamTrack` and `SubtitleTrack` behave as before for lists holding other types. Each new method other than `selectTracks(int)` reads `this.streamTracks` once into a local, matching the existing style, and none of them touch the fields, so the value object stays immutable.

Because the lists are raw `List` fields, the loops iterate `Object` and cast, mirroring the casts already in `selectTracks()`. The new return type `List<TrackSelection>` needs `ArrayList` and `Collections`, so both imports join `java.util.List` and `java.util.Objects`. Nothing about equals, hashCode or toString changes, and no public name that already exists is altered, so other code that builds or reads these objects keeps working.

Comments need to keep up. The class header currently says `selectTracks` picks a stream track and a subtitle track; it should also mention the per-index, full-list and matched selections. The `selectTracks()` doc should say plainly that only the first stream track is considered and point to `selectMatchedTracks()` for the preferring rule, so nobody assumes the old method searches the whole list.

Tests should pin down that `selectTracks()` gives the same result as before in all three of its branches; that `selectMatchedTracks()` picks the earliest stream track with an accepted subtitle and falls back to (first stream, null) when none has one; that `selectAllTracks()` keeps stream order, gives the one-element or empty list in the no-stream cases and rejects modification; and that `selectTracks(int)` throws for a negative index and for an index equal to the list size.

@@ -1,10 +1,14 @@
 /*
  * Value object holding a data spec, parsed media, an engine, a key, start and end times, and three
  * track lists, with field-by-field equality, hashing and a labelled toString. selectTracks picks a
- * stream track and a subtitle track to go with it.
+ * stream track and a subtitle track to go with it; it can also target one stream track by index.
+ * selectAllTracks pairs every stream track with its subtitle, and selectMatchedTracks prefers the
+ * first stream track that has an accepted subtitle.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,6 +22,9 @@
     public final List subtitleTracks;
     public final List streamTracks;
     public final List items;
+
+    // Mode passed to every SubtitleMatcher built by the selection methods below.
+    private static final byte MATCH_MODE = 17;
 
     public MediaTracks(DataSpec2 dataSpec, ParsedMedia parsed, PlayerEngine engine, String key, long startTime, long endTime, List subtitleTracks, List streamTracks, List items) {
         this.dataSpec = dataSpec;
@@ -103,7 +110,8 @@
     /**
      * With no stream tracks, the selection holds only the subtitle when exactly one subtitle track
      * exists. Otherwise the first stream track is paired with the first subtitle track that
-     * SubtitleMatcher accepts for it, or with null if none is accepted.
+     * SubtitleMatcher accepts for it, or with null if none is accepted. Only the first stream
+     * track is considered; selectMatchedTracks searches all of them.
      */
     public final TrackSelection selectTracks() {
         List streamTracks = this.streamTracks;
@@ -116,7 +124,63 @@
             return null;
         }
         StreamTrack firstStream = (StreamTrack) streamTracks.get(0);
-        SubtitleTrack match = (SubtitleTrack) subtitleTracks.stream().filter(new SubtitleMatcher((byte) 17, firstStream)).findFirst().orElse(null);
-        return new TrackSelection(firstStream, match);
+        return new TrackSelection(firstStream, findSubtitle(firstStream));
+    }
+
+    /**
+     * Pairs the stream track at streamIndex with the first subtitle track that SubtitleMatcher
+     * accepts for it, or with null if none is accepted. Throws IndexOutOfBoundsException when
+     * streamIndex does not name a stream track.
+     */
+    public final TrackSelection selectTracks(int streamIndex) {
+        StreamTrack stream = (StreamTrack) this.streamTracks.get(streamIndex);
+        return new TrackSelection(stream, findSubtitle(stream));
+    }
+
+    /**
+     * Returns one selection per stream track, in stream track order, each paired with its first
+     * accepted subtitle track or with null. With no stream tracks, the list holds the single
+     * selection selectTracks() gives, or is empty when that is null. The list cannot be modified.
+     */
+    public final List<TrackSelection> selectAllTracks() {
+        List streamTracks = this.streamTracks;
+        if (streamTracks.isEmpty()) {
+            TrackSelection only = selectTracks();
+            if (only == null) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(only);
+        }
+        List<TrackSelection> result = new ArrayList<>(streamTracks.size());
+        for (Object track : streamTracks) {
+            StreamTrack stream = (StreamTrack) track;
+            result.add(new TrackSelection(stream, findSubtitle(stream)));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Like selectTracks(), but picks the first stream track that has an accepted subtitle track.
+     * When no stream track has one, the first stream track is returned with a null subtitle.
+     * With no stream tracks the result is the same as selectTracks().
+     */
+    public final TrackSelection selectMatchedTracks() {
+        List streamTracks = this.streamTracks;
+        if (streamTracks.isEmpty()) {
+            return selectTracks();
+        }
+        for (Object track : streamTracks) {
+            StreamTrack stream = (StreamTrack) track;
+            SubtitleTrack match = findSubtitle(stream);
+            if (match != null) {
+                return new TrackSelection(stream, match);
+            }
+        }
+        return new TrackSelection((StreamTrack) streamTracks.get(0), null);
+    }
+
+    // First subtitle track that SubtitleMatcher accepts for the given stream track, or null.
+    private SubtitleTrack findSubtitle(StreamTrack stream) {
+        return (SubtitleTrack) this.subtitleTracks.stream().filter(new SubtitleMatcher(MATCH_MODE, stream)).findFirst().orElse(null);
     }
 }
